A node's `prev` and `next` can return cancelled neighbours that have not been unlinked yet. Only `remove()` steps over them, and it does so internally, so any other code that wants the closest live node has to repeat the walk. Let callers ask a node for its nearest neighbour that is not cancelled, on either side, without changing any links. If no such neighbour can be reached, the answer should be null, even when the last node on the right exists but is cancelled. `prev`, `next` and the outcome of `remove()` must stay as they are.

The list tolerates nodes that are cancelled but still linked, and `prev` simply returns whatever its updater holds, cancelled or not. The knowledge of how to get past such nodes sits inside `remove()`, in a loop over `PREV_UPDATER` for the left side and a loop over `nextNode.next` for the right side. Code that only wants to read the list gets no help from either loop. It has to write its own, and it has to know that a cancelled neighbour is a normal thing to meet.

I want two read-only properties next to `prev`: `activePrev` and `activeNext`. Each starts from the plain link, moves on while the node it holds is cancelled, and returns the first node that is not, or null when the links run out. Neither writes to an updater, so reading them cannot interfere with a splice that another thread is making.

Take four nodes A, B, C and D in that order, where B and C are cancelled but still linked. Today `D.prev` gives C and `A.next` gives B, and both are nodes that the caller has to reject. With the new properties, `D.activePrev` steps over C and B and gives A, and `A.activeNext` steps over the same two and gives D. `D.prev` and `A.next` still give C and B, because I leave those getters alone and anything that depends on the raw links keeps working.

The left walk in `remove()` is exactly what `activePrev` does: it begins at `this.prev`, continues while the node is not null and is cancelled, and may end with null. So `remove()` can use the property, and the rule for the left side then lives in one place. The local `prev` becomes a `val`, since nothing assigns to it once the walk is finished. The property is read inside the `do` block, so every repetition of the splice still makes a fresh walk, as it does now.

The right walk looks similar but must not be replaced in the same way. `remove()` needs a node to link to, so when it reaches a node with no next it breaks out and keeps that node, cancelled or not. Suppose the only node to the right of X is T, and T is cancelled. The present loop starts with T, finds no next and keeps T. `X.activeNext` gives null in the same situation, which is right for a reader looking for a live node but useless for the splice. I therefore leave that loop untouched and extend its comment to say why the property is not used there, because the next reader will otherwise be tempted to merge the two.

I considered making `activeNext` follow the rule in `remove()` and return the cancelled last node. Every caller would then have to check `isCancelledNode` again, which is the very chore I want to take away. The price of null is that it does not say whether the list ends here or only cancelled nodes follow. The KDoc has to state this, so that nobody takes null as proof of being at the tail and appends there.

Two more limits belong in the documentation. `clearPrev()` sets the link to null, so a left walk that meets such a node stops there, and null from `activePrev` does not prove that the node is the first. The answer is also only a snapshot, since a node can be cancelled right after its flag is read. `remove()` already copes with that by checking its neighbours again in the loop condition, and other callers have to allow for it too.

Tests should pin down the A to D case in both directions, the cancelled last node giving null from `activeNext`, and a cleared link ending the left walk. One more test should call `remove()` on a node whose only right neighbour is the cancelled last node, and check that the left neighbour ends up linked to that last node.

@@ -2,7 +2,8 @@
  * A node of a lock-free doubly linked list whose prev and next links change atomically through
  * field updaters. Subclasses decide which nodes are cancelled. remove() skips cancelled neighbours
  * on both sides and links the nearest node on the left that is not cancelled to the nearest one on
- * the right.
+ * the right. activePrev and activeNext give the nearest neighbour that is not cancelled to code
+ * that walks the list without changing it.
  */
 package unnamed
 
@@ -45,6 +46,38 @@
     val prev: N?
         get() = PREV_UPDATER.get(this) as N?
 
+    /**
+     * The nearest node on the left that is not cancelled, or null when the prev links run out.
+     * A link cut by clearPrev() ends the walk too, so null does not prove that this node is the
+     * first one.
+     *
+     * The result is a snapshot: the node may be cancelled before the caller looks at it.
+     */
+    val activePrev: N?
+        get() {
+            var node = prev
+            while (node != null && node.isCancelledNode) {
+                node = node.prev
+            }
+            return node
+        }
+
+    /**
+     * The nearest node on the right that is not cancelled, or null when there is none.
+     * A cancelled last node gives null as well, so null does not prove that this node is the last
+     * one and must not be used to find the place to append.
+     *
+     * The result is a snapshot, as with activePrev.
+     */
+    val activeNext: N?
+        get() {
+            var node = next
+            while (node != null && node.isCancelledNode) {
+                node = node.next
+            }
+            return node
+        }
+
     fun clearPrev() {
         PREV_UPDATER.set(this, null)
     }
@@ -57,16 +90,12 @@
         // The splice is redone while the chosen right node is cancelled but not removed, or the
         // left node is cancelled, since a neighbour may be cancelled while the links change.
         do {
-            // nearest node on the left that is not cancelled
-            var prev = this.prev
-            while (prev != null && prev.isCancelledNode) {
-                prev = PREV_UPDATER.get(prev) as N?
-            }
+            val prev = activePrev
 
             // nearest node on the right that is not cancelled, or the last one
             var nextNode = next!!
             // A node with no next ends the walk, so the last node is used even when it is
-            // cancelled.
+            // cancelled. activeNext would give null in that case and leave no node to link to.
             while (nextNode.isCancelledNode) {
                 nextNode = nextNode.next ?: break
             }
